When one set of FXS settings is applied to several ports of a slot at once, the log entries say only how many ports were selected. Two operations on different ports, or on different slots, read the same, so nobody can later tell from the log which subscribers' lines were changed. The entries should also name the slot and the ports concerned, in ascending order, with long runs of neighbouring ports kept short so a full slot stays readable. The existing port count should stay at the start of the text, and the applying of settings must not change.

The sub message is the only part of these entries that says what the bulk change was aimed at, and today it is built from `indexes.length` alone. The array itself holds the selected port indexes, but only its size reaches the log. The comment above the line says so openly: selecting ports 4, 7 and 9 yields a text made from 3.

That is a real hole in an audit record. Every entry also passes null as the old value, because only the applied settings are stored, so the earlier state cannot be used to work out which port was touched. If a subscriber loses a hot number after a bulk change, the log tells me that three ports were altered and leaves me to guess which.

The slot has the same problem. The constructor stores `slotIndx` in `slotIndex`, while the object id is taken from the parent of the tree object. The field's own comment admits that the log identifies the group by port count instead. Two bulk changes under the same parent but on different slots can therefore give identical sub messages, and the function already holds the number that would separate them.

I see three ways to put the ports in. One is to repeat the whole set of entries once per port, so that each entry belongs to a single port. The number of `createLog` calls is fixed today and independent of the selection, and I want to keep that: multiplying it by the size of a slot would flood the log with copies of the same new values for what was one action by one operator.

The second is to append the array as it stands, comma by comma. That is the least code, but bulk changes are the very case where someone selects a whole slot, and several dozen consecutive numbers repeated in each entry are hard to read. The third, which I choose, is to sort the indexes and fold consecutive ones into a range, so that a full selection shrinks to a few characters and a scattered one is still spelled out.

I keep the existing text first and add to it. The call to `Convert.concatObj` stays exactly as it is and its result is followed by the slot and the list. Anyone who searches the log for the beginning of the old text still finds new entries, and the count remains useful as a quick check against the list. It also means I call the helper with the same arguments as before and make no assumption about what else it accepts.

With slot 2 and the indexes 9, 4, 7 in that order, the present lines give `ports [3]`. The new lines give `ports [3] slot [2]: 4, 7, 9`. With slot 1 and the indexes 0 to 23 plus 30 and 31, today's text is `ports [26]`, and the new one is `ports [26] slot [1]: 0-23, 30, 31`. The last two stay separate because I fold only runs of three or more; writing two neighbours as a range saves next to nothing and makes the reader wonder whether something lies between them.

Sorting has to happen on a copy. `getIndexes` hands out the very array that the constructor received, and the server's SNMP setter reads it, along with `getSlotIndex` and `getNewInfo`, to apply the settings. If building a log text reordered that array, the order in which ports are written could depend on whether the log was produced first. Collecting the values into a `TreeSet` gives ascending order and leaves the array alone.

The set also drops repeated values, which matters for folding, since a duplicate would otherwise have to be treated as part of a run. For 5, 4, 5 the text reads `ports [3] slot [2]: 4, 5`: the count is still the length of the array, as today, and the list names each port once. That small mismatch is honest, because it shows that the selection contained a repeat.

Two further inputs work today and must go on working. An empty array gives a count of 0, so I leave out the colon and the list and end the text after the slot. An array with a null element is merely counted at present, whereas a `TreeSet` would throw on it, so I skip nulls while collecting. A null array still fails in `getLogs` where its length is read, exactly as the field comment already warns, and I do not alter that.

The folding itself is one pass over the sorted values that remembers the first and last port of the current run. When the next port is more than one above the last, the run is written and a new one begins; after the loop the final run is written. The loop starts with first and last both set to the smallest port, so the first pass changes nothing and needs no special case. It does rely on at least one port being there, which the caller of the formatting method checks.

The function is created on the GUI side and read on the server side, so it is probably serialized between the two. For that reason I add no instance field and nothing public: the new constant is a private static one and the helpers are private methods. Both sides go on exchanging the same data, and the constructor keeps its signature, so the button listener that builds the function needs no attention.

Two things still have to be checked outside this class. The text prints the indexes as the function carries them, so if the GUI labels ports or slots from a different base, the reader has to know it. The log store may also limit the length of a sub message. On a slot of 72 ports the worst selection, pairs with a gap between them, comes to about two hundred characters, which probably fits but deserves a look.

A test should pin down the sub message for an unordered scattered selection, for a full run, for a run of exactly two and one of exactly three, for a repeated index, for a null element and for an empty array. It should also assert that the array returned by `getIndexes` has the same order after `getLogs` as before, and that a larger selection produces no more entries than a single port. Several comments describe the count as the sole identification, so they have to be brought into line with the new text as well.

@@ -3,14 +3,17 @@
  * at once. The constructor captures the selected port indexes, the settings applied and the slot
  * index. getLogs emits one createLog call per port setting, each with a null old value and the
  * applied value as the new one, since the function holds no before state. All calls share one
- * timestamp, a heading looked up through Msg and a sub message built from the number of selected
- * ports.
+ * timestamp, a heading looked up through Msg and a sub message that names the target of the
+ * change: the number of selected ports, the slot and the port indexes, with runs of neighbouring
+ * ports folded into ranges.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -22,13 +25,18 @@
 
 public class FxsSlotPortsGroupFunction extends Function {
   /**
-   * Returned by getSlotIndex, while getLogs identifies the group by port count instead.
+   * Shortest run of neighbouring ports that is logged as a range. Shorter runs are written out.
+   */
+  private static final int MIN_RANGE_LENGTH = 3;
+
+  /**
+   * Returned by getSlotIndex and named in the sub message of every log entry.
    */
   private int slotIndex;
   private FxsPortsTableInfo info;
   /**
    * Selected port indexes. The array must be non-null by the time getLogs runs, because its length
-   * is read there.
+   * is read there. The order is the caller's and is never changed here.
    */
   private Integer[] indexes;
 
@@ -39,7 +47,7 @@
     setMode(mode);
     setType(functionType);
     // Unlike the table row functions, the object id is the tree object's parent id, so entries
-    // attach to the parent node.
+    // attach to the parent node. The slot itself is named in the sub message.
     setObjId(treeObj.getParentId());
     slotIndex = slotIndx;
     info = nInfo;
@@ -54,9 +62,10 @@
     // The heading is resolved through Msg by key instead of being a literal string as in the table
     // row functions.
     final String backMsg = Msg.getMessage("gui.tab.msan.fxsportconf");
-    // Only the count goes in. Selecting ports 4, 7 and 9 builds the sub message from 3, not from
-    // the index values.
-    final String subMsg = Convert.concatObj("ports [", indexes.length, "]");
+    // The count comes first, then the slot and the ports. Selecting ports 4, 7 and 9 of slot 2
+    // gives "ports [3] slot [2]: 4, 7, 9".
+    final String subMsg = Convert.concatObj("ports [", indexes.length, "]")
+        + describeTarget();
     // Every call passes null as the old value, because only the applied settings are stored, not
     // each port's previous ones. getNewInfo must be non-null here, or the first getter call
     // throws.
@@ -134,7 +143,74 @@
         FxsPortsTableField.portCategory.getName(), null, getNewInfo()
             .getCategory());
     // The number of createLog calls is fixed and does not depend on how many ports were selected.
+    // All selected ports are named together in the shared sub message.
     return result;
+  }
+
+  /**
+   * Builds the part of the sub message that follows the port count. An empty selection names the
+   * slot only.
+   */
+  private String describeTarget() {
+    final StringBuilder target = new StringBuilder();
+    target.append(" slot [").append(slotIndex).append("]");
+    final SortedSet<Integer> ports = collectPorts();
+    if (!ports.isEmpty()) {
+      target.append(": ").append(formatPorts(ports));
+    }
+    return target.toString();
+  }
+
+  /**
+   * Copies the selected indexes in ascending order and without repeats. The array itself stays
+   * untouched, because getIndexes hands it out.
+   */
+  private SortedSet<Integer> collectPorts() {
+    final SortedSet<Integer> ports = new TreeSet<Integer>();
+    for (final Integer index : indexes) {
+      // TreeSet rejects null, and a missing index names no port.
+      if (index != null) {
+        ports.add(index);
+      }
+    }
+    return ports;
+  }
+
+  /**
+   * Lists the ports, for example "0-23, 30, 31". The set must not be empty.
+   */
+  private static String formatPorts(final SortedSet<Integer> ports) {
+    final StringBuilder list = new StringBuilder();
+    int first = ports.first();
+    int last = first;
+    for (final int port : ports) {
+      if (port - last > 1) {
+        appendRun(list, first, last);
+        first = port;
+      }
+      last = port;
+    }
+    // The loop writes a run only when the next one begins, so the final run is still open here.
+    appendRun(list, first, last);
+    return list.toString();
+  }
+
+  private static void appendRun(final StringBuilder list, final int first,
+      final int last) {
+    if (last - first + 1 >= MIN_RANGE_LENGTH) {
+      appendItem(list, first + "-" + last);
+      return;
+    }
+    for (int port = first; port <= last; port++) {
+      appendItem(list, String.valueOf(port));
+    }
+  }
+
+  private static void appendItem(final StringBuilder list, final String item) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(item);
   }
 
   public int getSlotIndex() {
@@ -148,6 +224,10 @@
     return info;
   }
 
+  /**
+   * Returns the array passed to the constructor, in the caller's order. Only the log text lists the
+   * ports sorted.
+   */
   public Integer[] getIndexes() {
     return indexes;
   }
